Generating the documentation and downloading the templates both run directly inside the button handlers, on the JavaFX application thread. For a large project or a slow or unreachable server, the window freezes and stops repainting until the work ends. It also looks hung. If the generator throws, the user gets no alert at all. I want both jobs to run without blocking the window, and the buttons to be unavailable while a job is running so a second save or download cannot overlap. I also want a wait cursor, and a thrown exception should end in the usual error alert.

Right now `initialize` wires the download and save buttons with handlers that do all their work inline. The download handler calls `downloadFile` twice, joined by `&&`. Each call opens a URL stream and copies it into a file with `transferFrom`. The save handler calls `gmDoc.document` with nine strings. Both handlers then call `alert.showAndWait()`. These handlers run on the JavaFX application thread, so the window cannot repaint, react to clicks or be moved until the network copy or the documentation run returns.

That is the cause of the freeze. It is not a rare case. `downloadFile` has no timeout of its own, so an unreachable host can block for as long as the connection attempt takes. Generating documentation for a big project is probably the slowest thing the program does, and it happens on exactly the thread that has to keep the UI alive.

There is a second weakness in the same place. `gmDoc.document` is called inside the `if` condition with no `try`. A runtime exception from it escapes `handle` into the FX thread's uncaught-exception path, and the user sees neither the success alert nor the error alert. From the user's side the click simply does nothing.

The tool JavaFX offers for this is `javafx.concurrent.Task`. Its `call` runs on whatever thread executes it. `setOnSucceeded` and `setOnFailed` are delivered on the application thread, and `getValue` and `getException` carry the result back. `Platform.runLater` around a plain thread would also work. It would make me write the hand-off of the boolean and of any exception myself, and `Task` already does that. I will use `Task<Boolean>`, because both jobs already produce a boolean that picks the alert.

Both handlers end the same way: show one alert on true, another on false. So I will write one private helper, `runInBackground`, that takes the task and two prepared alerts. The helper disables the controls, attaches the two handlers, and starts the task on a new `Thread`. On success it re-enables the controls and shows the success alert if `getValue` is `Boolean.TRUE`, and the failure alert otherwise. On failure it re-enables the controls and writes the exception's stack trace to `System.out`, which `start` redirects to `log.txt`. Then it shows the failure alert. A thrown exception and a false result therefore look the same to the user, which is the behaviour the task asks for.

The alerts are built in the handlers, on the FX thread, before the task starts. Building them early also removes the old trick of creating an INFORMATION alert and switching it with `setAlertType`. Each outcome gets its own alert, with the same type, title and content text as today. The download warning and the save error keep their exact wording. Calling `showAndWait` from `onSucceeded` and `onFailed` is allowed, because those handlers come through the event queue on the application thread and not from animation or layout processing.

The save handler must read every control on the FX thread, before the task exists. The worker thread must not touch `TextField`s or the `ChoiceBox`. So I capture the project path, the template path, the output path from the chosen `File`, the title, the author, the year text and `delimiterChoiceBox.getValue().toString()` into final locals. The two filters are currently non-final locals that are reassigned to "" when their checkbox is unchecked. An anonymous class needs them effectively final, so I write them as conditionals: field text when selected, "" otherwise. For every checkbox state this gives the same values as the old two-step form. A side benefit is that typing into a field while a save runs no longer changes that save. The nine arguments keep their order.

The download task keeps the `&&` expression unchanged inside `call`. The short-circuit still applies: if the HTML template fails, the TeX template is never requested. Both files still go to the same fixed names in the working directory. `downloadFile` now runs on the worker thread. It touches only the network, the file system and `System.out`, so it is safe there, and `PrintStream` is synchronized anyway. I will add a note to its comment that it must stay off the controls.

While a task runs, a private `setBusy` helper disables all four buttons. This stops the user from starting a second save while the first is writing. It also means the single shared `GMDoc` instance is never called from two threads at once, which matters because I cannot assume it is thread-safe. The open buttons are disabled too, since a file dialog during a save adds nothing. The fields stay editable, because their values have already been captured.

For the wait cursor I take the scene from `saveButton.getScene()` rather than through the `stage` field. `stage` is assigned in `start`, and the controller instance that `FXMLLoader` builds for the layout is probably a separate object whose `stage` is still null. The button's scene exists whenever one of its handlers has fired. I still guard against a null scene so `setBusy` cannot throw.

I make the worker thread non-daemon on purpose. If the user closes the window in the middle of a save, the JVM waits for the thread to finish writing the output file instead of cutting it off halfway. The alert is then never shown, which is fine once the window is gone. A daemon thread would let the program exit at once but could leave a truncated document behind.

Two examples show the difference. Suppose the user clicks the download button while the server is unreachable. Today the window is frozen until `openStream` gives up, and then the "Downloading failed" warning appears. Afterwards the buttons are greyed out, the cursor shows the wait state, the window keeps repainting, and the same warning appears when the thread's attempt fails. Now suppose `gmDoc.document` throws a runtime exception for some malformed project. Today no alert is shown at all. Afterwards the buttons come back, the stack trace lands in `log.txt`, and the "Error" alert with "An error occured while generating the documentation." appears.

Nothing else changes. `start` keeps its body and signature, so the test that builds `new Main()` and calls `start(stage)` behaves as before. The defaults set in `initialize` are untouched, and so are the open handlers and the download URL property. Besides the new helpers and the two handler bodies, only the class comment, the comment on the shared `GMDoc`, the two handler comments and the `downloadFile` comment need to change. I also need imports for `Task`, `WorkerStateEvent` and `Cursor`.

A test should check three things. While a long-running `document` call is in progress, all four buttons report disabled, and after completion they report enabled again. The arguments reaching `document` are the values the fields held at the moment of the click, with "" for an unchecked filter. A `document` that throws still ends with the controls re-enabled and the failure alert chosen, not a stuck busy state.

@@ -5,7 +5,8 @@
  * the gmdoc.fxml layout that start loads, and initialize fills in defaults and wires the four
  * buttons. A separate button fetches two template files over HTTP into the working directory
  * through downloadFile. Because start redirects standard output to log.txt, the progress lines
- * from downloadFile end up in that file.
+ * from downloadFile end up in that file. Both the download and the documentation run on a worker
+ * thread, so the window stays responsive; the buttons are disabled until the work finishes.
  */
 package com.ralsadex.gmdoc;
 
@@ -22,10 +23,13 @@
 
 import javafx.application.Application;
 import javafx.collections.FXCollections;
+import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Cursor;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
@@ -69,7 +73,8 @@
     public void initialize() {
         // Variables.
         final FileChooser fileChooser = new FileChooser();
-        // A single GMDoc instance is shared by every save.
+        // A single GMDoc instance is shared by every save. The buttons stay disabled while a save
+        // runs, so it is never used by two threads at once.
         final GMDoc gmDoc = new GMDoc();
         // Set default values.
         authorField.setText(System.getProperty("user.name"));
@@ -102,67 +107,72 @@
                 }
             }
         });
-        // Download button.
+        // Download button - fetches both templates on a worker thread, so the window keeps
+        // responding while the server answers.
         downloadButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override public void handle(ActionEvent event) {
-                final Alert alert = new Alert(Alert.AlertType.INFORMATION);
-                alert.setHeaderText(null);
                 // The templates' folder on the server; the gmdoc.downloadUrl system property replaces it.
                 final String downloadUrl = System.getProperty("gmdoc.downloadUrl", "https://downloads.example/GMDoc/");
-                // Because && short-circuits, the TeX template is not requested if the HTML
-                // download fails. Either failure shows the warning, and both files are saved under
-                // fixed names in the working directory.
-                if (
-                    downloadFile(downloadUrl + "GMDocTemplate.html", "GMDocTemplate.html") &&
-                    downloadFile(downloadUrl + "GMDocTemplate.tex", "GMDocTemplate.tex")
-                ) {
-                    alert.setTitle("Downloading succeeded");
-                    alert.setContentText("The template files have been successfully downloaded.");
-                } else {
-                    alert.setAlertType(Alert.AlertType.WARNING);
-                    alert.setTitle("Downloading failed");
-                    alert.setContentText("Could not download the template files. Please try it later. If the problem persists, contact me at gmdoc@mail.example.");
-                }
-                // showAndWait blocks this handler until the user dismisses the alert.
-                alert.showAndWait();
-            }
-        });
-        // Save button - reads the output file from the save dialog and generates the documentation.
+                // The alerts are built here, on the JavaFX application thread.
+                final Alert successAlert = new Alert(Alert.AlertType.INFORMATION);
+                successAlert.setHeaderText(null);
+                successAlert.setTitle("Downloading succeeded");
+                successAlert.setContentText("The template files have been successfully downloaded.");
+                final Alert failureAlert = new Alert(Alert.AlertType.WARNING);
+                failureAlert.setHeaderText(null);
+                failureAlert.setTitle("Downloading failed");
+                failureAlert.setContentText("Could not download the template files. Please try it later. If the problem persists, contact me at gmdoc@mail.example.");
+                runInBackground(new Task<Boolean>() {
+                    @Override protected Boolean call() {
+                        // Because && short-circuits, the TeX template is not requested if the HTML
+                        // download fails. Either failure shows the warning, and both files are
+                        // saved under fixed names in the working directory.
+                        return
+                            downloadFile(downloadUrl + "GMDocTemplate.html", "GMDocTemplate.html") &&
+                            downloadFile(downloadUrl + "GMDocTemplate.tex", "GMDocTemplate.tex");
+                    }
+                }, successAlert, failureAlert);
+            }
+        });
+        // Save button - reads the output file from the save dialog and generates the documentation
+        // on a worker thread.
         saveButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override public void handle(ActionEvent event) {
                 final File file = fileChooser.showSaveDialog(stage);
                 if (file != null) {
-                    String scriptsFilter = scriptsField.getText();
-                    String objectsFilter = objectsField.getText();
                     // An unchecked category sends an empty filter string in place of the field
                     // text, and the field itself keeps what the user typed.
-                    if (!scriptsCheckBox.isSelected()) {
-                        scriptsFilter = "";
-                    }
-                    if (!objectsCheckBox.isSelected()) {
-                        objectsFilter = "";
-                    }
-                    final Alert alert = new Alert(Alert.AlertType.INFORMATION);
-                    alert.setHeaderText(null);
+                    final String scriptsFilter = scriptsCheckBox.isSelected() ? scriptsField.getText() : "";
+                    final String objectsFilter = objectsCheckBox.isSelected() ? objectsField.getText() : "";
+                    // Every other value is read here as well, on the JavaFX application thread,
+                    // because the worker thread must not touch the controls. Typing into a field
+                    // while a save runs therefore does not change that save.
+                    final String projectPath = projectField.getText();
+                    final String templatePath = templateField.getText();
+                    final String outputPath = file.getAbsolutePath();
+                    final String title = titleField.getText();
+                    final String author = authorField.getText();
+                    final String year = dateField.getText();
+                    final String delimiter = delimiterChoiceBox.getValue().toString();
+                    final Alert successAlert = new Alert(Alert.AlertType.INFORMATION);
+                    successAlert.setHeaderText(null);
+                    successAlert.setTitle("Success");
+                    successAlert.setContentText("The documentation has been successfully saved.");
+                    final Alert failureAlert = new Alert(Alert.AlertType.ERROR);
+                    failureAlert.setHeaderText(null);
+                    failureAlert.setTitle("Error");
+                    failureAlert.setContentText("An error occured while generating the documentation.");
                     // The nine strings are passed in this fixed order, and the boolean result
-                    // selects the alert: true shows the information alert, false switches it to an
-                    // error.
-                    if (
-                            gmDoc.document(
-                                    projectField.getText(), scriptsFilter, objectsFilter,
-                                    templateField.getText(), file.getAbsolutePath(),
-                                    titleField.getText(), authorField.getText(), dateField.getText(),
-                                    delimiterChoiceBox.getValue().toString()
-                            )
-                    ) {
-                        alert.setTitle("Success");
-                        alert.setContentText("The documentation has been successfully saved.");
-                    } else {
-                        alert.setAlertType(Alert.AlertType.ERROR);
-                        alert.setTitle("Error");
-                        alert.setContentText("An error occured while generating the documentation.");
-                    }
-                    alert.showAndWait();
+                    // selects the alert: true shows the information alert, false the error alert.
+                    runInBackground(new Task<Boolean>() {
+                        @Override protected Boolean call() {
+                            return gmDoc.document(
+                                    projectPath, scriptsFilter, objectsFilter,
+                                    templatePath, outputPath,
+                                    title, author, year, delimiter
+                            );
+                        }
+                    }, successAlert, failureAlert);
                 }
             }
         });
@@ -182,7 +192,8 @@
         System.out.println(gmDocName);
         System.out.println("(c) 2016 Sam Example.");
     }
-    // Downloads the given file from the URL to the savePath.
+    // Downloads the given file from the URL to the savePath. It runs on a worker thread, so it
+    // must not touch the controls.
     private boolean downloadFile(String url, String savePath) {
         // No newline is printed here, so the outcome text written below completes the same log
         // line.
@@ -204,6 +215,49 @@
         System.out.println("done.");
         return true;
     }
+    // Runs the task on a worker thread with the buttons disabled, then shows successAlert when the
+    // task returns true and failureAlert when it returns false or throws.
+    private void runInBackground(final Task<Boolean> task, final Alert successAlert, final Alert failureAlert) {
+        setBusy(true);
+        // Both handlers run on the JavaFX application thread, where showAndWait is allowed.
+        task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
+            @Override public void handle(WorkerStateEvent event) {
+                setBusy(false);
+                if (Boolean.TRUE.equals(task.getValue())) {
+                    successAlert.showAndWait();
+                } else {
+                    failureAlert.showAndWait();
+                }
+            }
+        });
+        task.setOnFailed(new EventHandler<WorkerStateEvent>() {
+            @Override public void handle(WorkerStateEvent event) {
+                setBusy(false);
+                // An exception thrown by the work goes to the log and is reported like a false result.
+                final Throwable exception = task.getException();
+                if (exception != null) {
+                    exception.printStackTrace(System.out);
+                }
+                failureAlert.showAndWait();
+            }
+        });
+        // Not a daemon thread: closing the window during a save lets the output file be written
+        // completely before the program exits.
+        final Thread thread = new Thread(task, "GMDoc worker");
+        thread.start();
+    }
+    // Disables the four buttons and shows the wait cursor while a background task runs, so a
+    // second save or download cannot start before the first one finishes.
+    private void setBusy(boolean busy) {
+        openProjectButton.setDisable(busy);
+        openTemplateButton.setDisable(busy);
+        saveButton.setDisable(busy);
+        downloadButton.setDisable(busy);
+        final Scene scene = saveButton.getScene();
+        if (scene != null) {
+            scene.setCursor(busy ? Cursor.WAIT : Cursor.DEFAULT);
+        }
+    }
     // Main function needed to run JavaFX project.
     public static void main(String[] args) {
         // launch creates the Application instance and calls start on the JavaFX application
